The volume drag over a playing video is tested in one comfortable case only: an upward drag from volume 5, which ends well inside the range. Nothing covers what happens when the drag is worth more than the volume that is left, and a downward drag is not exercised at all. These are the places where adding a share to a volume goes wrong. Cover an upward drag that would run past the loudest volume and a downward one that would run below silence, expecting the maximum and zero. The present check of the dragged share must stay as strict as it is.

The drag test opens a video, starts it, puts the music volume at 5 and sends a finger up the right half of the picture by one fifth of its height. It then expects 5 plus (int) (0.2f * max). With a maximum of 15 that is 8, seven steps short of the top and far from the bottom. The arithmetic is pinned, but only where no limit can come into play.

The gap is in the inputs rather than in the assertion. The start volume is a literal 5 and the direction is built into the coordinates: y starts at 80% of the height and each move subtracts a positive step. A player that computed 17 out of 15 and handed that on, or went to minus two, would pass today. Those are ordinary situations, since a user near full volume who swipes up once more gets exactly there.

The gesture itself is fiddly: the window location, a down event, four moves 20 ms apart and an up event, all sent through the root view. Copying it into two more tests would leave three versions to keep in step. I prefer to let the existing body become a helper that takes the start volume and a direction and returns the volume it reads at the end. Each test then says only where it starts and what it expects, and the dispatch code stays where it is.

For direction, a signed step is the smallest change. The moves already go to y - step * i and the finger is released at y - step * 4, so a negative step turns the whole gesture downward without touching those expressions. The start point has to move too: going down a fifth from 80% would finish on the bottom edge of the video. I start the downward drag at 60% and let it end at 80%, so both directions cover the same stretch of the picture. With a height of 200, the upward drag goes from 160 to 120 below the video's top, and the downward one from 120 to 160.

The start volumes matter as much. Starting at the maximum and dragging up would also pass if the drag did nothing, and the same holds for starting at zero and dragging down. So I start one step away from each end: max - 1 for the upward case and 1 for the downward case. The volume then has to move and has to stop, and a lost gesture fails the test.

With a maximum of 15, a fifth is worth three steps. From 14 the raw sum is 17 and the expected reading is 15; from 1 the raw result is -2 and the expected reading is 0. Under the present lines neither value is ever produced, because the only start is 5 and the only result is 8. The original case still asks for 5 + 3 = 8 through the same gesture, so its check is no looser than before.

Both limit cases rest on the fifth being worth more than the single step that is left. If the maximum were 9 or less, (int) (0.2f * max) would be 1 or 0 and the drag would merely reach the end, or not even that, so the tests would no longer be about running past it. I state this as an assertion that the share is at least two steps. A changed maximum then fails with a plain cause instead of quietly weakening the case.

The expected values need the maximum before the gesture runs, so a small reader for it beside the tests is useful. It asks the host for the audio service just as the gesture code does. Inside the helper the volume is still set after the player reports that it is playing and just before the drag. That order is worth keeping, because then only the drag lies between the volume set and the volume read.

Some comments have to follow. The one about starting at 5 is no longer true once the start is a parameter, the one about 80% of the height holds for one direction only, and the moves no longer always lift the finger. The explanation of 5 + 3 = 8 belongs with the test that expects it.

One limit of these tests should be kept in mind. Robolectric's audio shadow probably bounds a volume that is set out of range, so the tests pin the volume the user ends up with, not which layer does the bounding. That is still the right thing to state here, since it is the observable result. I also take it that the player treats a downward drag as the mirror of an upward one and that no surrounding view claims it first; this still has to be checked by running the downward case.

@@ -150,35 +150,68 @@
     /** An upward drag over the right half of a playing video raises the volume by the share of its height dragged. */
     @Test
     public void dragOverTheVideoRaisesTheVolumeByTheDraggedShare() throws Exception {
+        // One fifth of the height must add (int)(0.2 × max) steps: with a maximum of 15 that is 5
+        // + 3 = 8.
+        assertEquals(5 + (int) (0.2f * maxVolume()), volumeAfterDrag(5, true));
+    }
+
+    /** An upward drag worth more than the volume that is left stops at the loudest volume. */
+    @Test
+    public void dragPastTheLoudestVolumeStopsAtTheMaximum() throws Exception {
+        int max = maxVolume();
+        // One step is left, so the dragged share must be two or more for the drag to run past the
+        // end. Starting at max itself would pass even if the drag did nothing.
+        assertTrue((int) (0.2f * max) >= 2);
+        assertEquals(max, volumeAfterDrag(max - 1, true));
+    }
+
+    /** A downward drag worth more than the volume that is left stops at silence. */
+    @Test
+    public void dragPastSilenceStopsAtZero() throws Exception {
+        // As above: one step is left, and the drag must be worth more than that.
+        assertTrue((int) (0.2f * maxVolume()) >= 2);
+        assertEquals(0, volumeAfterDrag(1, false));
+    }
+
+    private int maxVolume() {
+        android.media.AudioManager audio = (android.media.AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Plays a video, sets the music volume to the one given, drags a finger over one fifth of the video's height in its
+     * right half, upward or downward, and returns the volume after that.
+     */
+    private int volumeAfterDrag(int volume, boolean up) throws Exception {
         String id = postContent("livmedia", media("城市纪录片", "video1.m3u8"));
         Fragment fragment = open("alsavo://livmedia/livmedia?content_id=" + id);
         await(() -> fragment.getView().findViewById(R.id.play_layout).isShown());
         fragment.getView().findViewById(R.id.play_layout).performClick();
         await(() -> GiraffePlayer.player != null && GiraffePlayer.player.isPlaying());
         android.media.AudioManager audio = (android.media.AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
-        // Volume starts at 5 so the expected value below is 5 plus the dragged share.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+        // Set once the video plays, so that only the drag lies between this volume and the one
+        // returned.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, volume, 0);
 
         android.view.View video = host.findViewById(com.alsavo.videoplayer.R.id.video_view);
         int[] at = new int[2];
         video.getLocationInWindow(at);
-        // x at three quarters of the width lies in the right half; y starts at 80% of the height,
-        // and step is a twentieth of the height.
-        float x = at[0] + video.getWidth() * 0.75f, y = at[1] + video.getHeight() * 0.8f, step = video.getHeight() / 20f;
+        // x at three quarters of the width lies in the right half. An upward drag goes from 80% of
+        // the height to 60%, a downward one over the same stretch the other way; step is a
+        // twentieth of the height, negative for a downward drag.
+        float x = at[0] + video.getWidth() * 0.75f, y = at[1] + video.getHeight() * (up ? 0.8f : 0.6f);
+        float step = (up ? video.getHeight() : -video.getHeight()) / 20f;
         long t = android.os.SystemClock.uptimeMillis();
         // Events go to the root view so they reach the video through the normal touch dispatch.
         video.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of one step each lift the finger by 4/20, one fifth of the height, 20 ms
+        // Four moves of one step each carry the finger over 4/20, one fifth of the height, 20 ms
         // apart, before ACTION_UP at the last point.
         for (int i = 1; i <= 4; i++) {
             video.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y - step * i, 0));
         }
         video.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y - step * 4, 0));
 
-        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-        // One fifth of the height must add (int)(0.2 × max) steps: with a maximum of 15 that is 5
-        // + 3 = 8.
-        assertEquals(5 + (int) (0.2f * max), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        return audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
     }
 
     /** A video that the server does not hold: its failure is told once. */
